The curio tests repeat setup in several places. Each test starts the game by hand. The unique augment case builds its stored-bonus tag inline with a loop that hard-codes one attribute and two amounts. The Mystic Charm case reads the imbued spell's id and level from the tag again at every assertion.

This makes the tests harder to read, and it makes it tedious to add more stored-tag cases for the augment. The tests should keep checking exactly what they check now, with the same values and failure messages, but with the shared setup written once.

All three tests in this class open with the same `TestGame.start()` call before doing anything else. That is shared per-test setup, and JUnit already has a place for it: a `@BeforeEach` method. JUnit runs it before every `@Test` in the class, at the same point the inline calls run now. So moving the call there leaves the order of events in each test unchanged. It also means a new test cannot forget it. The only new import is `org.junit.jupiter.api.BeforeEach`, from the same package the file already takes `Test` from.

The unique augment test builds a hand-made `assignedAttributes` list to show that a repeated attribute adds up. It creates a fresh stack and a `ListTag`. It then loops over the amounts 0.2 and 0.3, writing for each a compound with `"attribute"` set to `"minecraft:generic.armor"` and `"amount"` set to that value. Finally it stores the list on the stack's tag.

That is nine lines of tag plumbing in the middle of a test about behaviour. The attribute and the amounts are buried inside the loop. I want that construction in a small private static helper that takes the attribute id and the amounts as varargs and returns the prepared stack. The test then reads as a single line that names the armor attribute and 0.2, 0.3 directly. Any later case can reuse the helper with other values.

I considered moving this helper into `WildAugmentTest`, since the file already borrows `worn`, `tooltip` and `rightClick` from there. But those helpers probably serve several test classes. This one only builds this augment's stored format, so it belongs next to the test that uses it. I keep it private so nothing else starts depending on it.

The helper must write exactly what the loop writes: the same keys, the same types (`m_128359_` for the string, `m_128347_` for the double), and the list stored under `"assignedAttributes"` via `m_41784_`. If any of that differs, the stack would hold a different tag and the 0.5 expectation would no longer be testing the same thing. With the arguments "minecraft:generic.armor", 0.2, 0.3, the helper yields two compounds, armor/0.2 and armor/0.3, in that order, which is the same tag the loop builds today. The wearer's armor after equipping is still expected to be 0.5 within 1e-9. The comment above the case still describes it correctly.

In the Mystic Charm test, `spell.m_128461_("id")` is read twice and `spell.m_128451_("level")` three times: twice in the range condition and once in the failure message. I pull both into locals right after the tag is fetched. The method already has a local named `level` holding the `ServerLevel`, so the spell's level becomes `spellLevel` to avoid a clash.

The assertions keep their exact shape. If the charm imbued a spell at level 7 whose cap in the map is 10, the range check passes either way, and a failure would still print "7/10" as it does now. If the charm picks an id missing from `maxLevels`, `get` returns null and unboxing it into `int max` still throws. That matches the comment above the lookup, which stays true unchanged. The tooltip check still looks for the same id string on the third line.

No check is dropped or loosened. The bounds `>= 1` and `<= max`, the 0.5 sum, the 1.15 ice power and the sound assertions all stay as written. Nothing outside this class refers to its members, so the new private helper and the setup method affect no callers. Afterwards all three tests should still pass exactly as before.

@@ -31,13 +31,32 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.Curios;
 
 class CurioTest {
+    @BeforeEach
+    void start() {
+        TestGame.start();
+    }
+
+    /** Builds a unique augment whose assignedAttributes tag lists the given attribute once per amount. */
+    private static ItemStack augmentRolled(String attribute, double... amounts) {
+        ItemStack stack = new ItemStack(TravelopticsItems.UNIQUE_ATTRIBUTE_AUGMENT.get());
+        ListTag rolled = new ListTag();
+        for (double amount : amounts) {
+            CompoundTag bonus = new CompoundTag();
+            bonus.m_128359_("attribute", attribute);
+            bonus.m_128347_("amount", amount);
+            rolled.add(bonus);
+        }
+        stack.m_41784_().m_128365_("assignedAttributes", rolled);
+        return stack;
+    }
+
     @Test
     void uniqueAugmentRollsTwoBonusesOnceAndKeepsThemInItsTag() {
-        TestGame.start();
         ItemStack stack = new ItemStack(TravelopticsItems.UNIQUE_ATTRIBUTE_AUGMENT.get());
         Multimap<Attribute, AttributeModifier> first = WildAugmentTest.worn(stack);
         // The first query is what rolls: it yields two bonuses and stores them as two entries
@@ -56,15 +75,7 @@
 
         // A hand-built tag lists armor twice, at 0.2 and 0.3; both apply, 0.2 + 0.3 = 0.5, so a
         // repeated attribute adds instead of replacing.
-        ItemStack twice = new ItemStack(TravelopticsItems.UNIQUE_ATTRIBUTE_AUGMENT.get());
-        ListTag rolled = new ListTag();
-        for (double amount : new double[] {0.2, 0.3}) {
-            CompoundTag bonus = new CompoundTag();
-            bonus.m_128359_("attribute", "minecraft:generic.armor");
-            bonus.m_128347_("amount", amount);
-            rolled.add(bonus);
-        }
-        twice.m_41784_().m_128365_("assignedAttributes", rolled);
+        ItemStack twice = augmentRolled("minecraft:generic.armor", 0.2, 0.3);
         Player wearer = new Player(new ServerLevel());
         assertTrue(Curios.equip(wearer, AugmentTest.SLOT, 0, twice));
         assertEquals(0.5, wearer.m_21133_(Attributes.f_22284_), 1e-9, "the same attribute drawn twice gives both bonuses");
@@ -72,7 +83,6 @@
 
     @Test
     void mysticCharmGivesIcePowerAndHoldsOneOfItsSpellsAtALevelInRange() {
-        TestGame.start();
         // The ice spells the charm may pick from, each mapped to its level cap: seven come from
         // the spell mod, and three are the plain traveloptics spells, capped at 5, 10 and 6 as
         // registered.
@@ -92,14 +102,16 @@
         assertEquals(InteractionResult.SUCCESS, WildAugmentTest.rightClick(player, charm));
         assertEquals(SoundEvents.f_11887_, level.getSounds().get(0).sound());
         CompoundTag spell = charm.m_41783_().m_128469_("imbuedSpell");
+        String id = spell.m_128461_("id");
+        int spellLevel = spell.m_128451_("level");
         // If the charm picked a spell outside the map, get returns null and unboxing it to int
         // fails the test.
-        int max = maxLevels.get(spell.m_128461_("id"));
-        assertTrue(spell.m_128451_("level") >= 1 && spell.m_128451_("level") <= max, spell.m_128451_("level") + "/" + max);
+        int max = maxLevels.get(id);
+        assertTrue(spellLevel >= 1 && spellLevel <= max, spellLevel + "/" + max);
         List<String> lines = WildAugmentTest.tooltip(charm);
         // Once a spell is imbued, the third tooltip line names its id; before that, the second
         // line promises a random ice spell.
-        assertTrue(lines.get(2).contains(spell.m_128461_("id")), lines.toString());
+        assertTrue(lines.get(2).contains(id), lines.toString());
         // A second click with a spell already imbued passes and plays nothing more, so the sound
         // list stays at one.
         assertEquals(InteractionResult.PASS, WildAugmentTest.rightClick(player, charm));
@@ -108,7 +120,6 @@
 
     @Test
     void sigilTooltipShowsItsTwoBlueLines() {
-        TestGame.start();
         List<Component> lines = new ItemStack(TravelopticsItems.SIGIL_OF_THE_SPIDER_SORCERER.get()).m_41651_(null, TooltipFlag.NORMAL);
         // Expects one name line and two blue lines; the prefix check fails if a raw translation
         // key shows instead of text.
